The nearby categories screen always lays its grid out in three columns, however wide the window is. On a tablet or a phone in landscape, each category gets a very wide cell and fewer categories fit on screen. The grid should use more columns when there is room and follow changes in window width. Ordinary portrait phones should keep their three columns.

The grid gets its shape from one expression in `initEveryOne`, `GridLayoutManager(this, 3)`. The span count is a literal, so `GridLayoutManager` divides whatever width it has by three. In a 360dp window filled by the grid, that gives cells of about 120dp, which is a sensible size for a category. In an 800dp window the same literal gives cells of about 267dp, and wide windows are usually also short ones, so the user scrolls more for no benefit.

I derive the count from the window width instead: `screenWidthDp` divided by a target column width of 120dp, with a floor of three. The 120dp figure is what three columns already give at 360dp, so it carries today's density over to larger windows. At 360dp the old code gives 3 and the new code gives 360 / 120, also 3. At 411dp integer division still gives 3. At 800dp the old code gives 3 and the new code gives 6, with cells of about 133dp. The fourth column first appears at 480dp. The floor matters below 360dp: a 320dp window would divide down to 2, and `maxOf` keeps it at 3. It also covers an undefined width, which Android reports as 0.

The obvious alternative is an integer resource with variants for wide screens, but that spreads one simple rule over several resource files and only changes at the widths somebody has listed. Measuring the `RecyclerView` itself would be more exact if it had large margins, but its width is not known until layout, and changing the span count from there means triggering another layout pass. The configuration is available as soon as the layout manager is created.

Rotation and window resizing need some care. If Android recreates the activity, `initEveryOne` probably runs again and picks up the new width. If the manifest declares that the activity handles such changes itself, the count chosen in landscape would stay after turning back to portrait and squeeze the cells, which would be worse than today. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. That requests a new layout but leaves the adapter alone, so no second category request is needed. The file's header comment promises a three-column grid, so its wording has to change too.

Tests already build this activity with Robolectric, so the column count can be pinned there with width qualifiers: 3 at 320dp and 479dp, 4 at 480dp and 6 at 800dp. One more case should call `onConfigurationChanged` with a wide configuration and then a narrow one, and expect the span count to rise and return to 3. It still has to be checked that the category item layout stretches to its cell instead of assuming a third of the screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of nearby-place categories for the current user and opens
+ * Shows a grid of nearby-place categories for the current user, with three columns on ordinary
+ * portrait phones and more in wider windows, and opens
  * NearDetailActivity for the tapped one. initEveryOne attaches the adapter to mList and then asks
  * the presenter for categories by user id. The presenter reports back through viewadapter, whose
  * success callback refills mList and refreshes the grid.
@@ -7,6 +8,7 @@
 package com.briverex.mztoday.ui.near
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -80,7 +82,7 @@
         setImmersiveStatusBar(true, ColorUtil.getInstance().getColor(R.color.white), bar_view)
 
         title_name_view.text = "我的身边"
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        recyclerView.layoutManager = GridLayoutManager(this, columnCount(resources.configuration))
         recyclerView.adapter = NearTypeAdapter(mList, object : IOnItemClick<NearTypeBean> {
             override fun onItemClick(position: Int, key: Int, object1: NearTypeBean) {
                 // The keys match the extras NearDetailActivity reads: classifyId for its request
@@ -102,4 +104,29 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_my_near
     }
+
+    /**
+     * Keeps the column count in step with the window width when the activity is not recreated for
+     * the change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least COLUMN_WIDTH_DP fit in the window, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
+    companion object {
+        private const val MIN_COLUMNS = 3
+
+        // The width of one of three columns in a 360dp wide window.
+        private const val COLUMN_WIDTH_DP = 120
+    }
 }
